The rating screen's arguments can only be read from a navigation Bundle, never written to one. Any code that opens the screen with a Bundle has to know the "id" key and the rule that a present key must not hold null, and repeat both by hand. A typo or a null id only fails later, on the receiving side. The arguments should be able to produce the matching Bundle themselves, so that writing and reading always agree and a bad value is refused where it is written. Reading existing bundles must behave exactly as it does today.

Today `RatingStarArgs` has a single way in from a Bundle, the static `fromBundle`, and no way back out. `fromBundle` sets the class loader, then checks `containsKey("id")`. If the key is present it reads it with `getString("id")` and throws an `IllegalArgumentException` when the value is null. If the key is missing it falls back to the empty string. The key "id" is written as a literal twice in that method and nowhere else.

The gap is that the rules in `fromBundle` have no counterpart for the sender. Anyone who builds the Bundle that leads to the rating screen has to type "id" again and has to know that a null value under that key will be rejected. Nothing ties the two sides together. If the key is misspelled, `containsKey` is false and the screen quietly gets "" as its rating id. The review is then submitted against an empty id, which is worse than a crash because nothing points at the cause. I know that `ReviewSubmitHandler` passes `args.ratingId` straight into `submitFeedback`, so an empty id would reach the submission with no warning.

What I want is an instance method, `toBundle`, that returns a new Bundle holding the id under the same key `fromBundle` reads. The key should live in one place, so I am adding a private constant `ARG_ID` set to "id" and using it in both `containsKey` and `getString` inside `fromBundle` as well as in `toBundle`. The value of the key does not change, so bundles already built by hand, or by the navigation graph, are read exactly as before. The constant stays private. Callers should use `toBundle` rather than build bundles themselves, and a private constant adds nothing to the public surface.

I considered making the constant public so callers could keep building their own bundles with the right key. That fixes the typo risk but not the null-value rule, and it keeps two code paths that have to agree on more than a string. A method that writes the bundle removes both problems, so that is the better shape. I also considered a builder or a static factory that takes the id and returns a Bundle directly. The constructor already takes the id, so `new RatingStarArgs(id).toBundle()` reads naturally, and a second entry point would only duplicate it.

The one real decision is what `toBundle` does with a null `ratingId`. The constructor accepts null and so, probably, does any direct caller. Writing null into the bundle would produce something that `fromBundle` throws on later, on the receiving screen, far from the mistake. I would rather fail at the point of writing. So `toBundle` throws the same `IllegalArgumentException`, with the same message text that `fromBundle` uses for a null "id", before it creates the bundle. Reusing the message keeps the two failures recognisable as the same rule. I am not adding a null check to the constructor. That would change what existing direct callers get today, and the task does not ask for it.

The comment in `hashCode` currently says a null passed straight to the constructor throws there. That stays true, but it is now also true of `toBundle`, so I am extending the comment to mention both places. I am also widening the class Javadoc by one sentence saying the args can be written to a Bundle as well as read from one, since the current text describes only what the class holds.

For examples, take `new RatingStarArgs("42")`. Today there is no way to get a Bundle from it. Under the new lines, `toBundle()` returns a Bundle where `getString("id")` is "42", and `fromBundle` of that bundle returns args equal to the original. Now take args produced by `fromBundle` on an empty Bundle. Both today and afterwards, the missing key gives a `ratingId` of "". Calling `toBundle()` on that writes "" under "id". Reading it back takes the `containsKey` branch instead of the default branch, but still yields "", so the round trip is equal. Finally, `new RatingStarArgs(null).toBundle()` throws `IllegalArgumentException` with the message about "id" being marked as non-null, and no bundle is created.

Nothing the Kotlin screen relies on changes. `navArgs()` is probably resolved through `fromBundle`, whose behaviour stays identical apart from the literal becoming a constant with the same value. The `ratingId` field, the constructor, `equals`, `hashCode` and `toString` keep their signatures and results. No new import is needed, because `Bundle` and `NonNull` are already imported.

A test should pin down the round trip for a normal id and for the empty-string default, checking with `equals` that `fromBundle(args.toBundle())` matches the original args. It should also assert that `toBundle` on args built with a null id throws `IllegalArgumentException` with the existing message. A last check should confirm that the bundle `toBundle` returns holds the id under the plain key "id", so that a hand-built bundle from older code and a generated one stay interchangeable.

@@ -12,8 +12,13 @@
 /**
  * Arguments passed to the RattingStar screen.
  * Holds the id that the review is submitted for.
+ * The args can be read from a navigation Bundle with fromBundle and written back with toBundle,
+ * so code that opens the screen does not have to repeat the argument key or its rules.
  */
 public final class RatingStarArgs implements NavArgs {
+    // Bundle key under which the id is stored. Shared by fromBundle and toBundle.
+    private static final String ARG_ID = "id";
+
     // The id used when submitting the review
     public final String ratingId;
     public RatingStarArgs(String ratingId) {
@@ -28,8 +33,8 @@
         bundle.setClassLoader(RatingStarArgs.class.getClassLoader());
         // A missing "id" key falls back to a default. A key present with a null value is rejected
         // instead.
-        if (bundle.containsKey("id")) {
-            ratingId = bundle.getString("id");
+        if (bundle.containsKey(ARG_ID)) {
+            ratingId = bundle.getString(ARG_ID);
             if (ratingId == null) {
                 throw new IllegalArgumentException(
                         "Argument \"id\" is marked as non-null but was passed a null value.");
@@ -38,6 +43,20 @@
             ratingId = "";
         }
         return new RatingStarArgs(ratingId);
+    }
+
+    // Writes these args into a new Bundle that fromBundle reads back unchanged.
+    @NonNull
+    public Bundle toBundle() {
+        // fromBundle rejects a present key with a null value, so refuse to write one here rather
+        // than produce a bundle that cannot be read back.
+        if (this.ratingId == null) {
+            throw new IllegalArgumentException(
+                    "Argument \"id\" is marked as non-null but was passed a null value.");
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_ID, this.ratingId);
+        return bundle;
     }
 
     // String representation of the rating arguments.
@@ -75,7 +94,7 @@
     public int hashCode() {
 
         // ratingId must be non-null. fromBundle guarantees this, but a null passed straight to the
-        // constructor throws here.
+        // constructor throws here and in toBundle.
         int result = this.ratingId.hashCode();
         return result;
     }
